When the picker listener on a LinkWidget is set a second time, child elements that received the first listener keep it. The link then reports one listener while its children still work with the other. Clearing the listener has the same effect: the children hold on to one the link has given up. Children that got their listener from the link should follow it whenever it is replaced or cleared, so that a pick reaches the listener currently in force. A child that was given a listener of its own must still keep that one.

The link keeps its listener in `_pickerListener` and hands it to children that are `PickerListenerDelegate` instances through `copyPickerListenerToChild`. That method acts only when the link's listener is non-null and the child's `getPickerListener()` returns null. The rule is right for the first hand-over, but it cannot tell a listener the child was given by someone else from one the link itself put there a moment ago. Once a child has been filled, it looks occupied for good. The comment on the inner check even says that a second call with a different listener does not replace an earlier copy.

Take a link with one delegate child whose slot is empty. Setting listener A on the link gives the child A. Setting listener B then changes the link's field to B, but the child's getter returns A, which is not null, so nothing happens and the child stays on A. Setting null is no better: the outer condition requires a non-null `_pickerListener`, so the child is never looked at and still holds A. A later B cannot repair that either, since the slot is still taken.

The smallest repair would be to remember the previous listener inside `setPickerListener` and replace it in every child that holds the same instance. I decide against that because it guesses at ownership. If a child was deliberately given A before it joined a link that also holds A, the link never copied anything, yet moving the link to B would overwrite the child's own choice. Dropping the null check altogether would be worse still, because every independently configured child would lose its listener. The existing promise that a child with its own listener keeps it is worth preserving exactly.

So the link needs to remember what it handed out. I keep a map from child to the listener it was given, and treat a child's listener as the link's only when the instance the child holds now is the one recorded for it. Recording the listener, and not merely the child, matters: if someone gives the child its own listener C after the link copied A, the recorded A no longer matches C and the child is left alone. The map compares keys by identity, since two distinct child elements must never share an entry, whatever their `equals` does.

With that, the hand-over method gets one rule for all cases. If the child already holds the link's current listener, including the case where both are null, there is nothing to do. If the child holds a non-null listener that is not the recorded copy, it belongs to the child and stays. Otherwise the child receives the current `_pickerListener`, and the map records that value. In the earlier example, A is copied and recorded; setting B finds A in the child and A in the map, so the child moves to B. Setting null then finds B in both places and clears the child.

The contrasting example is a child that arrives already holding A while the link also holds A. Under the new rule the first comparison returns early and nothing is recorded. When the link moves to B, the child still holds A, the map has no entry for it, and the child keeps A, just as it does today. A child whose slot is empty while the link has no listener is also untouched.

Clearing deserves a word because it now passes null to the child's `setPickerListener`, which this method never does at present. I think it is the right outcome: null is what the child had before the link filled the slot. Other implementations of the delegate interface probably just store the value, but that still has to be checked. `PickerLinkWidget` is both a `LinkWidget` and a `PickerListener`, so it can stand on either side of this hand-over and is the first one I would look at.

I create the map only when something is first copied, with no initializer on the field. Children may be added while a superclass constructor is still running, which has to be checked; an eagerly initialized map would not exist yet at that point, while a null test copes with it. It also spares links that never hand a listener down. The cost is that a child taken out of the link stays referenced by the map for as long as the link lives, which seems acceptable because the two probably share a lifetime anyway.

The loop in `setPickerListener` can stay as it is, because the field is assigned before the children are visited and the per-child method reads the new value from it. The path through `addToChildren` uses the same method, so a child added later is recorded too and follows subsequent changes. The header comment and the comment above the loop need new wording, since both describe the old fill-once behaviour or lean on it.

A test should set A and then B and expect B in a child that started empty, then set null and expect null. It should also cover a child that arrives with its own C, a child that arrives holding the same A as the link, and a child given C after the copy, all of which must survive a change on the link. A child added after A and followed by a switch to B covers the late path, and a link nested in a link shows the change travelling down two levels.

@@ -1,7 +1,8 @@
 /*
  * Link action widget that holds an optional picker listener and pushes it down to child elements
  * that are picker listener delegates, both when the listener is set and when a child is added
- * later. A child that already has a listener keeps it. The nested printer writes the link to print
+ * later. A child that has a listener of its own keeps it, while a child that got its listener from
+ * this link follows when the link's listener is replaced or cleared. The nested printer writes the link to print
  * output: in a PDF context an icon is printed as an image, otherwise the label is printed if
  * non-null, and CSV output always uses the label.
  */
@@ -20,11 +21,18 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinkWidget<T extends LinkWidgetConfig> extends ActionWidget<T> implements PickerListenerDelegate,
   IMinimizableWidgetWithIcon<T>
 {
   private PickerListener _pickerListener;
+
+  // The listener this link last handed to each child, keyed by child identity. Created on the first
+  // copy and deliberately left without an initializer, because children may be added while a super
+  // constructor is still running.
+  private Map<PickerListenerDelegate, PickerListener> _copiedPickerListeners;
 
   public static class LinkPrinter extends DefaultWidgetPrinter {
     @Override
@@ -98,8 +106,9 @@
   public void setPickerListener( PickerListener pickerListener )
   {
     _pickerListener = pickerListener;
-    // Copies to the children already present; children added afterwards are covered by
-    // addToChildren.
+    // Brings the children already present in line with the new listener, which may be null; children
+    // added afterwards are covered by addToChildren. The field has to be assigned before this loop,
+    // since copyPickerListenerToChild reads the new listener from it.
     for(int i = 0; i < getNumChildren(); i++)
     {
       PCFElement child = getChild(i);
@@ -114,17 +123,43 @@
     copyPickerListenerToChild(element);
   }
 
+  /**
+   * Fills an empty slot in the child, and replaces or clears a listener that this link copied there
+   * earlier. A listener that the child got from anywhere else is left alone.
+   */
   private void copyPickerListenerToChild( PCFElement element )
   {
-    if(_pickerListener != null && element instanceof PickerListenerDelegate)
+    if(!(element instanceof PickerListenerDelegate))
     {
-      PickerListenerDelegate pickerListenerDelegate = (PickerListenerDelegate)element;
-      // Only fills an empty slot, so calling setPickerListener again with a different listener
-      // does not replace one copied earlier.
-      if(pickerListenerDelegate.getPickerListener() == null)
-      {
-        pickerListenerDelegate.setPickerListener(_pickerListener);
-      }
+      return;
     }
+
+    PickerListenerDelegate pickerListenerDelegate = (PickerListenerDelegate)element;
+    PickerListener childListener = pickerListenerDelegate.getPickerListener();
+    if(childListener == _pickerListener)
+    {
+      // Not recorded as a copy: the child may have been given the same listener independently.
+      return;
+    }
+    if(childListener != null && !isCopiedPickerListener(pickerListenerDelegate, childListener))
+    {
+      return;
+    }
+
+    pickerListenerDelegate.setPickerListener(_pickerListener);
+    if(_copiedPickerListeners == null)
+    {
+      _copiedPickerListeners = new IdentityHashMap<PickerListenerDelegate, PickerListener>();
+    }
+    _copiedPickerListeners.put(pickerListenerDelegate, _pickerListener);
+  }
+
+  /**
+   * True only if the child still holds the very listener this link handed to it, so a child that
+   * was given another one since then counts as having its own.
+   */
+  private boolean isCopiedPickerListener( PickerListenerDelegate child, PickerListener childListener )
+  {
+    return _copiedPickerListeners != null && _copiedPickerListeners.get(child) == childListener;
   }
 }
